The keyword-match list in search only shows each suggestion as plain text. When someone types "qq", a row such as "QQ Music qq" gives no hint of where the typed text matched, so scanning a long list of suggestions is slow. The adapter should accept the current search keyword and show every occurrence of it in each String row in a highlight colour, ignoring letter case. Whitespace around the keyword should be ignored, and an empty or missing keyword should give today's plain rows. The colour should be adjustable. Screens that never set a keyword must look exactly as they do now.

Today the adapter's job in `getView` is narrow. It inflates `layoutRes` or reuses `convertView`, resets the visibility of `holder.nameText`, and, when the item's class name equals `STRING_CLASS_NAME`, calls `holder.nameText.setText(key)` with the raw string. Nothing in the adapter knows what the user typed. Both search screens use it as the keyword-match list built from `R.layout.market_search_keyword_match`, yet it can only show the suggestions, not relate them to the input.

The missing piece is state. The adapter has to hold the keyword the rows are being matched against, and the bind step has to turn the plain string into styled text. Neither exists. So the work is a small feature inside the adapter's own job: a stored keyword, a way to set it, a highlight colour, and a binding step that builds a `CharSequence` with coloured spans instead of passing the raw `String`.

I keep the keyword in the adapter rather than having each activity build spanned strings and put them into the list. The list is a `List<Object>`, and the class check in `getView` relies on exact class names. A `SpannableString` item would fail the `STRING_CLASS_NAME` comparison and get no text at all. The item list should stay plain data, and styling belongs to binding, which happens once per visible row. A stored keyword also survives the type-4 `notifyDataSetChanged` in `onEvent`: the rows redraw with the same highlight, with no help from the caller.

For matching I avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then the span offsets would point at the wrong characters of the original text. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively without building new strings, and the offsets always belong to the text being shown. After a hit I jump past the match, so matches never overlap. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that never changes once set.

The helper creates the `SpannableString` only when the first hit is found. With no keyword, a keyword longer than the text, or no occurrence, it returns the original `String`. Rows that do not match therefore get exactly the value they get today, and so does every row on a screen that never sets a keyword. `TextView.setText(CharSequence)` keeps spans from a `Spanned` value, so the highlighted value needs no other change to the binding.

The public setter trims the keyword and treats null or an empty result as "no keyword". Trailing spaces are common while typing, and "qq " should highlight the same as "qq". If the normalised keyword equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged` so the rows on screen redraw. The same method is already used in `onEvent`, so this is the adapter's usual way to refresh. Activities that change the list and the keyword together will probably call notify themselves as well. A second notify only rebinds the visible rows, which is harmless. A getter returns the stored, normalised keyword so a screen can check what is being highlighted.

The colour is a field that starts at a fixed default, `0xFFFF6600`, and has a setter. The setter redraws only when the colour really changes and a keyword is set, because without a keyword nothing on screen depends on it. I use a plain int rather than a colour resource because the file has no colour resource to lean on and the package's `R` may not define one. A caller that wants a themed colour can resolve it and pass the int.

Recycling needs a moment's thought. A recycled row that showed a highlighted string gets a fresh `setText` in the String branch, which replaces the text together with its spans, so no stale highlight leaks into a String row. Non-String items are different. The existing comment on `STRING_CLASS_NAME` says they keep whatever text the recycled row already had. I leave that behaviour alone because it is not what this task is about. That stale text may now include an old highlight, so I extend the comment to say so rather than leave it half true.

The class comment at the top says only that String text is bound and describes the events. I add a sentence saying that occurrences of the current keyword are coloured without regard to case, so that header stays accurate. The constructor stays as it is. All three existing constructions, each with a layout resource, a list and a `ListView`, compile and behave as before, and the keyword starts as null until a screen opts in.

Some examples. With the keyword unset, the item "QQ Music qq" binds as the plain string "QQ Music qq", just as now. After `setKeyword("qq ")` the stored keyword is "qq". The same item binds as a `SpannableString` with spans over offsets 0 to 2 and 9 to 11, and the space at offset 2 and "Music" stay uncoloured. With keyword "aa" and item "aaa", the first check at 0 matches and colours 0 to 2. The index then jumps to 2, the loop bound `text.length() - length` is 1, and the walk stops, leaving one span and no overlap. With keyword "music" and item "qq", the text is shorter than the keyword and comes back unchanged.

Some edge cases. An item that is an empty string simply returns itself. Because `getView` already requires a non-null item, the helper always receives a non-null string. Keywords in scripts without case, such as Chinese, still match exactly, because `regionMatches` with ignoreCase true also accepts identical characters. A keyword that is only whitespace trims to empty and turns highlighting off instead of colouring spaces.

A test should pin down the helper's results through the bound row. With no keyword the row's text should be a plain `String`. With a mixed-case keyword every non-overlapping occurrence should carry one `ForegroundColorSpan` at the expected offsets. A keyword longer than the item, or one that does not occur, should leave the text without spans. It should also check that setting the same keyword twice, or "qq" and then "qq ", does not fire a second data-set-changed notification. Finally it should check that a type-4 event with a true flag redraws the rows and keeps the highlight.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of search results in which each String item's text is bound to a recycled row
- * through a holder that caches its TextView. The adapter also listens to EventCenter event types
- * 1, 2 and 4. Only a type-4 event whose flag is true makes it call notifyDataSetChanged and redraw
- * the rows.
+ * through a holder that caches its TextView. Every occurrence of the current search keyword in
+ * that text is shown in a highlight colour, matched without regard to letter case. The adapter
+ * also listens to EventCenter event types 1, 2 and 4. Only a type-4 event whose flag is true makes
+ * it call notifyDataSetChanged and redraw the rows.
  */
 package com.telmemex.assistant.mobile.market.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,17 @@
     private int layoutRes = -1;
     /**
      * The comparison uses exact class names. Only String items get text; other items keep whatever
-     * text the recycled row or the layout already had.
+     * text the recycled row or the layout already had, including any highlight it carried. Only
+     * String items are ever highlighted.
      */
     private static final String STRING_CLASS_NAME = String.class.getName();
     private LayoutInflater inflater;
+    /**
+     * The trimmed keyword whose occurrences are highlighted in each row; null means no highlight.
+     */
+    private String keyword = null;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public SearchResultAdapter2(Context context, int textViewResourceId, List<Object> objects, ListView listView) {
         super(context, textViewResourceId, objects);
@@ -56,6 +67,31 @@
         EventCenter.addListener(2, this);
         EventCenter.addListener(4, this);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in every row and redraws the rows. Surrounding whitespace is
+     * ignored; null or an empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) trimmed = null;
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences, as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) return;
+        highlightColor = color;
+        if (keyword != null) notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +116,40 @@
         holder.nameText.setVisibility(View.VISIBLE);
         if (objectClassName.equals(STRING_CLASS_NAME)) {
             String key = (String) object;
-            holder.nameText.setText(key);
+            // setText replaces any spans left on a recycled row by its previous item.
+            holder.nameText.setText(highlight(key));
         }
         return ret;
     }
 
     private void initHolder(SearchViewHolder holder, View parent) {
         holder.nameText = (TextView) parent.findViewById(R.id.market_name_tv);
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
